The photo-contest model that carries the photo to vote on, and also the last rated photo, cannot tell which values the server actually sent. A missing rating or vote counter silently becomes 0, so "you have no votes left" looks the same as "the server did not say". A participant city or country sent as JSON null shows up as the literal text "null". There is also no simple way to ask whether a response contained a photo at all. The model should keep today's values and defaults, but let the voting screen ask whether the photo, the rating and the remaining-votes count were really received. That presence must survive being parcelled.

Right now `extract` fills every field with `optString` or `optInt`. As the comment there says, a missing key gives an empty string or 0 rather than an exception. That keeps parsing forgiving, but it throws away information. After parsing, `votedRating == 0` can mean the user gave 0, or that the key was absent. `votesLeftToday == 0` can mean the daily quota is used up, or that the response just did not carry the counter. The same class serves two responses, the photo for voting and the last voted photo, and each fills only some of these fields. So the ambiguity is built into how the class is used, not a rare corner.

There is a second, quieter problem with strings. `optString` on a key that holds JSON null does not fall back to the empty string. It turns the null marker into its text, so a `participantCity` of null becomes the four-character string "null". The voting screen passes `participantCountry` and `participantCity` straight to the widget, so that text would probably reach the user.

I want the defaults to stay exactly as they are. The fragment reads `votedRating` into `lastRating` and copies `votesLeftToday` when its own counter is below zero. Changing the 0 default to some sentinel like -1 would change what those lines get, and could clash with the fragment's own negative "unknown" convention. So the fields keep their values. Next to them I store two private flags recording whether each number was really present. The flags are exposed through `hasVotedRating()` and `hasVotesLeftToday()`. A third query, `hasPhoto()`, answers whether both `photoId` and `photoUrl` are non-empty, which is the simplest honest check for "there is something to show". I deliberately do not add a presence flag for every string. An empty string is already a clear "absent" once JSON null is folded into it, and `hasPhoto()` covers the case that matters for display.

For the string fix I add a small private helper that returns "" when `data.isNull(key)` and otherwise delegates to `optString`. `isNull` is true both for a missing key and for an explicit null, so missing keys still give "" exactly as now. The only visible difference is that explicit null now also gives "" instead of "null". All five string fields go through the helper, including `photoId` and `photoUrl`, so a null id can never pass the `hasPhoto()` check as the word "null".

Deciding what "present" means for the numbers needs care. A bare `!data.isNull(key)` would call a value like "abc" present even though `optInt` turns it into 0. I would rather have the flag agree with what `optInt` actually accepted. `optDouble(key)` falls back to NaN when the key is missing, null, or not convertible, and it accepts numbers and numeric strings much as `optInt` does. So `!Double.isNaN(data.optDouble(key))` tracks whether `optInt` had a real value to work with. I keep the `optInt` call for the value itself so the stored int is computed exactly as before.

The flags must also travel through the parcel, or a target restored from saved state would report "not sent" for values it had. `Parcel.readBoolean` is too new for the platforms this code probably targets, so I write each flag as an int, 1 or 0, after `votesLeftToday` and read it back with `!= 0` in the same position. The constructor's comment about reading in exactly the order `writeToParcel` writes stays true because both sides change together. The parcel layout is only used to pass the object between screens and through instance state of the same build, probably, and no server sees it. So adding two ints there does not touch any stored protocol.

Take a response of `{"photoId":"p1","photoUrl":"u1","participantCity":null,"votesLeftToday":0}`. Today it yields `participantCity` "null", `votedRating` 0 and `votesLeftToday` 0, and nothing can tell the two zeros apart. After the change, `participantCity` is "", the two ints are still 0 and 0, `hasVotedRating()` is false, `hasVotesLeftToday()` is true, and `hasPhoto()` is true. For an empty object `{}` every string is "" and every int 0 both before and after. Now, though, `hasPhoto()`, `hasVotedRating()` and `hasVotesLeftToday()` all return false, so a caller can recognise an empty answer instead of drawing a blank photo.

A target built with the public no-argument constructor and never extracted has null strings and both flags false. `hasPhoto()` therefore checks for null before length, so it returns false instead of throwing. A value like `"votedRating":"4"` is accepted by both `optInt` and `optDouble`, so the value is 4 and the flag is true. `"votedRating":"x"` gives 0 with the flag false, which is exactly the distinction the task wants.

`toString` stays as it is. Its output is not part of this feature, and changing it would be a visible difference nobody asked for. The fragment needs no change to keep working. It can start consulting `hasVotesLeftToday()` and `hasVotedRating()` separately, which is the point of exposing them, but that is a follow-up in the screen, not here. The comment above the parsing lines has to mention JSON null and the flags, since it currently describes only missing keys. The field comments on `votedRating` and `votesLeftToday` also need to say that 0 is the value when nothing was sent.

A test should parse the two objects above and check every field and query. It should also parse a non-numeric rating string and an explicit `"votedRating":0` and confirm that only the latter reports a rating. Finally it should write a fully extracted target to a parcel and read it back, asserting that both flags and all eight original fields come back unchanged. That catches any mismatch in field order between the constructor and `writeToParcel`.

@@ -23,13 +23,19 @@
     public String participantCity;
 
     /**
-     * Оценка, которую пользователь поставил этой фотографии
+     * Оценка, которую пользователь поставил этой фотографии; 0, если сервер её не прислал
      */
     public int votedRating;
     /**
-     * Сколько голосов у пользователя осталось на сегодня
+     * Сколько голосов у пользователя осталось на сегодня; 0, если сервер его не прислал
      */
     public int votesLeftToday;
+
+    /**
+     * Прислал ли сервер votedRating и votesLeftToday на самом деле
+     */
+    private boolean votedRatingKnown;
+    private boolean votesLeftTodayKnown;
 
     public DivaVoteTarget() {
     }
@@ -46,19 +52,24 @@
         participantCity = source.readString();
         votedRating = source.readInt();
         votesLeftToday = source.readInt();
+        votedRatingKnown = source.readInt() != 0;
+        votesLeftTodayKnown = source.readInt() != 0;
     }
 
     @Override
     public void extract(JSONObject data) throws JSONException {
-        // Missing keys give 0 or an empty string instead of failing.
-        photoId = data.optString("photoId");
-        photoUrl = data.optString("photoUrl");
-        participantName = data.optString("participantName");
+        // Missing keys and JSON null give 0 or an empty string instead of failing;
+        // the *Known flags record whether the numbers were really sent.
+        photoId = readString(data, "photoId");
+        photoUrl = readString(data, "photoUrl");
+        participantName = readString(data, "participantName");
         participantAge = data.optInt("participantAge");
-        participantCountry = data.optString("participantCountry");
-        participantCity = data.optString("participantCity");
+        participantCountry = readString(data, "participantCountry");
+        participantCity = readString(data, "participantCity");
         votedRating = data.optInt("votedRating");
+        votedRatingKnown = hasNumber(data, "votedRating");
         votesLeftToday = data.optInt("votesLeftToday");
+        votesLeftTodayKnown = hasNumber(data, "votesLeftToday");
     }
 
     @Override
@@ -71,6 +82,28 @@
                 ", votedRating=" + votedRating +
                 ", votesLeftToday=" + votesLeftToday +
                 '}';
+    }
+
+    /**
+     * @return true if both the id and the address of the photo were received
+     */
+    public boolean hasPhoto() {
+        return photoId != null && photoId.length() > 0
+                && photoUrl != null && photoUrl.length() > 0;
+    }
+
+    /**
+     * @return true if the server sent the rating given to this photo, so votedRating is meaningful
+     */
+    public boolean hasVotedRating() {
+        return votedRatingKnown;
+    }
+
+    /**
+     * @return true if the server sent the number of votes left today, so votesLeftToday is meaningful
+     */
+    public boolean hasVotesLeftToday() {
+        return votesLeftTodayKnown;
     }
 
     @Override
@@ -88,6 +121,8 @@
         dest.writeString(participantCity);
         dest.writeInt(votedRating);
         dest.writeInt(votesLeftToday);
+        dest.writeInt(votedRatingKnown ? 1 : 0);
+        dest.writeInt(votesLeftTodayKnown ? 1 : 0);
     }
 
     public static final Parcelable.Creator<DivaVoteTarget> CREATOR = new Parcelable.Creator<DivaVoteTarget>() {
@@ -101,4 +136,18 @@
             return new DivaVoteTarget[size];
         }
     };
+
+    /**
+     * Like optString, but JSON null gives an empty string instead of the text "null".
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * True if the key holds a number or a numeric string, i.e. a value optInt can really use.
+     */
+    private static boolean hasNumber(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key));
+    }
 }
